Holding the delete-input button in the function panel starts repeating almost at once. The first delete fires on touch-down and the next follows 100 ms later, so an ordinary tap that lasts a little longer removes two or three characters. The repeat also never speeds up on long holds. Every repeated delete is reported as a fresh, non-repeat press. The repeat also keeps running if the panel is cleared or released while the finger is still down. The button should act like a normal delete key: one delete per tap, a short pause before repeating, then a faster repeat. Repeated deletes should be reported as key repeats. The repeat should stop when the finger slides off the button or the panel goes away.

The delete-input button is driven entirely by onTouch and a small static handler. On ACTION_DOWN the controller posts MESSAGE_DELETE with no delay. Each time the handler receives that message it sends one Key.CODE_DELETE through sendCodeInput and queues the next message 100 ms later. ACTION_UP and ACTION_CANCEL remove every pending message. The result is a flat delete every 100 ms from the moment the finger lands. There is no pause before repeating and no change in speed, and the isKeyRepeat argument is always false.

The missing pause is the real weakness, because 100 ms is about the length of a relaxed tap. A 250 ms touch under the present code gets a delete at roughly 0, 100 and 200 ms, which is three characters gone when the user meant one. Holding for a full second gives deletes at 0 through 900 ms, ten in all, at the same pace the whole time. Clearing a long sentence is slow, and deleting exactly one character takes care. Every other delete key a user knows waits a moment before it repeats, and this one should too.

The second problem is lifetime. Only the touch events stop the loop. clearStack, which closePanel and resetPanels both call and which the keyboard switcher also calls directly, never touches the handler. Neither does releaseClipboard, which the switcher calls when it lets the panel go. If the panel is switched away while the button is held and the view never gets its ACTION_CANCEL, the handler keeps sending deletes every 100 ms to whatever field now has input. The weak reference stops the loop only once the controller is garbage collected, and the switcher holds the controller in a field, so that probably never happens during a session.

I want the handler to own the whole repeat policy instead of having onTouch juggle raw messages. I will give DeleteRepeatHandler a startRepeat and a stopRepeat. startRepeat first clears any pending state. It then sends the first delete synchronously with isKeyRepeat false and schedules the first repeat after an initial delay of 400 ms. stopRepeat removes every pending message and resets a repeat counter. handleMessage sends a delete with isKeyRepeat true. It then schedules the next one after an interval that starts at 100 ms and shrinks by 10 ms per repeat down to a floor of 40 ms. The four timing values become named constants on the handler so the policy reads in one place.

With those numbers a 250 ms tap gives exactly one delete, at 0 ms. The first repeat would have been due at 400 ms and is removed on ACTION_UP. A one-second hold gives deletes at 0, 400, 500, 590, 670, 740, 800, 850, 890, 930 and 970 ms, which is eleven. That is one more than the old count of ten for a full second, but the first pause makes a tap delete only once and the later deletes come faster than before. The interval for each repeat is computed from the counter before it is incremented, so the first repeat waits the full 100 ms, and the floor is reached from the seventh scheduled repeat onward.

I considered keeping the message-driven start, with sendEmptyMessage on ACTION_DOWN and a branch inside handleMessage that tells the first message from the rest. That means carrying the "is this the first one" state in the message or in a flag anyway. It also delays the first delete by a trip through the queue for no reason. Sending the first delete directly inside startRepeat is simpler and gives the same visible result a frame earlier. I also considered reading the system long-press timeout instead of a fixed 400 ms. But the old code used a fixed 100 ms interval, and the handler is static with only a weak reference back to the controller, so fixed constants keep it self-contained and in the existing style.

Marking repeated deletes with isKeyRepeat true changes what the KeyboardActionListener receives, and a caller will notice it. The main keyboard probably reports held-key repeats the same way, and the listener probably uses the flag to tell a held delete from separate taps. The very first delete of every press stays false, so a single tap looks exactly like before from the listener's side. sendCodeInput keeps its signature, and the onClick branch for the delete id, which never runs because no click listener is registered on that button, is left as it is.

For the touch handling, onTouch now calls startRepeat on ACTION_DOWN and a private stopDeleteRepeat on ACTION_UP and ACTION_CANCEL. I am adding an ACTION_MOVE case that stops the repeat once the finger leaves the button's bounds, checked with a small static helper that compares the event's local x and y against zero and the view's width and height. Sliding off a key to abort is what users expect from a keyboard. Once stopped, the repeat does not restart if the finger drifts back in, because only ACTION_DOWN starts it. That is the safe choice for a destructive action. onTouch still returns false, so the view's own click handling, which the constructor relies on for receiving the later events, is untouched.

To close the lifetime gap I will call stopDeleteRepeat at the top of clearStack and of releaseClipboard. Because clearStack is the common path of closePanel and resetPanels, those are covered as well. releaseClipboard stops the repeat even before the clipboard panel has been built, since a stray delete loop has nothing to do with whether that panel exists. Its comment about doing nothing before initSubPanels is no longer true as written, so I will reword it to say only that the clipboard panel is left alone in that case.

The deleteHandler field is currently typed as plain Handler. I will change its declared type to DeleteRepeatHandler so the controller can call startRepeat and stopRepeat without a cast. The field is private, so no other code depends on its type. The Handler import stays, since the nested class still extends it. The field's doc comment and the handler's class comment both describe the old flat 100 ms loop, and I will rewrite them to describe the pause, the speed-up and the stop conditions.

There are a few edge cases. A second ACTION_DOWN without an intervening ACTION_UP, which a stray multi-touch can produce, goes through startRepeat, and startRepeat stops first, so two loops can never run side by side. If the controller has already been collected, startRepeat sends nothing. handleMessage also resets the counter and does not reschedule, so the loop still ends the way it did before. Messages with any other what value are ignored, as before.

A test should pin down several behaviours. A press released before 400 ms delivers exactly one CODE_DELETE with isKeyRepeat false. A longer hold delivers repeats flagged true at the 400, 500 and 590 ms marks. The interval never drops below 40 ms. A move outside the view bounds stops the deletes. clearStack and releaseClipboard both leave no pending MESSAGE_DELETE in the handler. A Robolectric-style looper with controllable time would let those timestamps be asserted directly.

Nothing about the panel stack, the themes or the sub-panels changes. clearStack still empties the stack and resets each sub-panel in the same order, with the stop simply placed in front. The constructor's remark that being clickable lets ACTION_UP and ACTION_CANCEL arrive and stop the repeat remains accurate, so it can stay as it is.

@@ -125,10 +125,12 @@
     private boolean needsRefresh = true;
     private InputController imeControl;
     /**
-     * Repeats delete while the delete-input button is held. It keeps only a weak reference back to
+     * Repeats delete while the delete-input button is held: one delete at once, a pause, then
+     * repeats that speed up. It is stopped on release, when the finger slides off the button, and
+     * when the stack is cleared or the clipboard released. It keeps only a weak reference back to
      * this controller.
      */
-    private final Handler deleteHandler = new DeleteRepeatHandler(this);
+    private final DeleteRepeatHandler deleteHandler = new DeleteRepeatHandler(this);
 
     public FunctionPanelController(View root) {
         this.context = root.getContext();
@@ -635,7 +637,8 @@
 
     public void clearStack() {
         // Runs when the panel closes. Unlike resetPanels, it keeps the sub-panel objects for
-        // reuse.
+        // reuse. A delete repeat still running from a held button is stopped first.
+        stopDeleteRepeat();
         panelStack.clear();
         for (FunctionSubPanel panel : subPanels) {
             panel.reset();
@@ -656,7 +659,9 @@
     }
 
     public void releaseClipboard() {
-        // Does nothing before initSubPanels has built the clipboard panel.
+        // A held delete-input button must not keep deleting once the panel is released.
+        stopDeleteRepeat();
+        // The clipboard panel is left alone before initSubPanels has built it.
         if (clipboardPanel != null) {
             clipboardPanel.onHide();
         }
@@ -669,15 +674,21 @@
         switch (id) {
             case R.id.delete_input_clipboard:
                 switch (event.getActionMasked()) {
-                    // ACTION_DOWN sends the first delete at once and starts the handler's 100 ms
-                    // repeat loop. ACTION_UP or ACTION_CANCEL removes every pending message, which
-                    // ends the loop.
+                    // ACTION_DOWN sends one delete at once and schedules the repeat after a pause,
+                    // so an ordinary tap deletes exactly one character. ACTION_UP or ACTION_CANCEL
+                    // stops the repeat, and so does sliding the finger off the button.
                     case MotionEvent.ACTION_DOWN:
-                        deleteHandler.sendEmptyMessage(DeleteRepeatHandler.MESSAGE_DELETE);
+                        deleteHandler.startRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once stopped, the repeat does not restart if the finger slides back.
+                        if (!isInsideView(v, event)) {
+                            stopDeleteRepeat();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        deleteHandler.removeCallbacksAndMessages(null);
+                        stopDeleteRepeat();
                         break;
                 }
                 break;
@@ -686,29 +697,79 @@
         return false;
     }
 
+    private void stopDeleteRepeat() {
+        deleteHandler.stopRepeat();
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        // The event coordinates are local to the view, so its own bounds start at 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     /**
      * A static class with a weak reference, so queued messages do not keep the controller alive.
-     * Each MESSAGE_DELETE sends one delete and queues the next one 100 ms later, about ten deletes
-     * per second while the button is held.
+     * startRepeat sends one delete at once and the first repeat INITIAL_DELAY_MS later. Each
+     * MESSAGE_DELETE then sends one delete marked as a key repeat and queues the next one, starting
+     * at START_INTERVAL_MS and getting INTERVAL_STEP_MS shorter per repeat down to MIN_INTERVAL_MS.
      */
     private static class DeleteRepeatHandler extends Handler {
 
         static final int MESSAGE_DELETE = 1000;
+        /** Pause before the first repeat, so a normal tap deletes exactly once. */
+        static final long INITIAL_DELAY_MS = 400;
+        /** Interval after the first repeat. */
+        static final long START_INTERVAL_MS = 100;
+        /** Shortest interval the repeat speeds up to. */
+        static final long MIN_INTERVAL_MS = 40;
+        /** Each repeat shortens the next interval by this much until MIN_INTERVAL_MS. */
+        static final long INTERVAL_STEP_MS = 10;
+
         private WeakReference<FunctionPanelController> panelRef;
+        private int repeatCount = 0;
 
         public DeleteRepeatHandler(FunctionPanelController panel) {
             this.panelRef = new WeakReference<>(panel);
+        }
+
+        void startRepeat() {
+            // Stopping first means a second press can never run two loops side by side.
+            stopRepeat();
+            FunctionPanelController panel = panelRef.get();
+            if (panel == null) return;
+
+            panel.sendCodeInput(Key.CODE_DELETE, -1, -1, false);
+            sendEmptyMessageDelayed(MESSAGE_DELETE, INITIAL_DELAY_MS);
+        }
+
+        void stopRepeat() {
+            removeCallbacksAndMessages(null);
+            repeatCount = 0;
+        }
+
+        private long nextInterval() {
+            // For example, repeats 0, 1 and 2 wait 100, 90 and 80 ms; from repeat 6 on it is 40.
+            long interval = START_INTERVAL_MS - repeatCount * INTERVAL_STEP_MS;
+            return Math.max(MIN_INTERVAL_MS, interval);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MESSAGE_DELETE) return;
 
             // Once the controller has been collected, no new message is queued and the loop ends.
-            if (msg.what == MESSAGE_DELETE && panelRef.get() != null) {
-                panelRef.get().sendCodeInput(Key.CODE_DELETE, -1, -1, false);
-                sendEmptyMessageDelayed(MESSAGE_DELETE, 100);
+            FunctionPanelController panel = panelRef.get();
+            if (panel == null) {
+                repeatCount = 0;
+                return;
             }
+
+            panel.sendCodeInput(Key.CODE_DELETE, -1, -1, true);
+            long delay = nextInterval();
+            repeatCount++;
+            sendEmptyMessageDelayed(MESSAGE_DELETE, delay);
         }
     }
 }
